The tab row gives no sign when it receives a null or empty list and adds nothing, or when a second list is appended behind tabs that already exist. Both should leave a warning in logcat with enough detail to explain a blank or doubled row. Tab behaviour must stay the same.

Today addTab builds tabs only when list is non-null and has at least one entry. In the other case it skips the whole block without a word, so a blank row looks the same whether the list was null, was empty, or never arrived. The comment above the condition also admits that a non-empty list goes behind any tabs already present. That is harder to recognise from the screen, because tabIndex is taken from x, which restarts at 0 for each list, so two tabs in one row can carry the same index.

I want the warnings in addTab, right before the existing condition, because that is where the outcome is decided and where the tabs already in place can still be counted. Clearing the old tabs on a second call would be the bigger remedy, but it changes what callers get, and this task is only about making the situation visible. A null and an empty list deserve different wording, since a null probably points at missing configuration and an empty one at configuration without entries. A warning level fits both, and a normal first fill should stay silent so the log does not gain noise.

Take a row that holds two tabs with currIndex at 1, and a new list of three. Now the three are added silently with tabIndex 0, 1 and 2. Afterwards the same three are added, preceded by a warning that 3 tabs are appended after 2 existing ones, that they are indexed from 0 again, and that the selected index is 1. With a null list on a fresh row, nothing is added either way, but the log then says the list is null and that there are 0 existing tabs.

The count has to be read before the loop, or it would include the new tabs. WebActivity calls setData and then sets its click listener, and needs no change. A test should pin down one warning for null, one for empty, one for a second non-empty list, and none for the first fill, with the number of tabs unchanged in each case.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MallScrollTab extends HorizontalScrollView {
+
+    private static final String TAG = "MallScrollTab";
 
     public float downX = 0;
     public int currIndex;
@@ -125,6 +128,19 @@
     private void addTab() {
         // A null or empty list adds no tabs; a non-empty one is appended after any tabs already
         // present, since nothing is cleared first.
+        final int existing = textViews.size();
+        if (list == null || list.size() == 0) {
+            // Tells a row left blank by missing data from one left blank by an empty list.
+            Log.w(TAG, "addTab: no tabs added, list is " + (list == null ? "null" : "empty")
+                    + "; existing tabs: " + existing);
+        } else if (existing > 0) {
+            // tabIndex restarts at 0 for the new tabs, so it clashes with that of the existing
+            // ones.
+            Log.w(TAG, "addTab: appending " + list.size() + " tabs after " + existing
+                    + " existing ones; appended tabs are indexed from 0 again, selected index: "
+                    + currIndex);
+        }
+
         if (list != null && list.size() > 0) {
             for (int x = 0; x < list.size(); x++) {
                 final MallNativeConfigInfo.FooterTab.MiddleButton middleButton = list.get(x);
